The start tests check a permission denial in only one case: READ_PHONE_STATE refused, with everything else granted and no stored session. A Splash that ignored a refused location or CALL_PHONE permission, that mishandled a refusal of all five, or that went home for a signed-in user despite a denial would still pass. The denial path should be covered for every requested permission, for all refused at once and with a stored session present. In each case Splash must finish without opening any of the app's screens, so that a regression on this path is caught.

The denial check lives in deniedPermissionEndsSplash. It denies the ASKED permissions on the shadow application, waits out the three-second delay through splashAfterDelay, and builds a results array that is all PERMISSION_GRANTED except position 2. That position is commented as READ_PHONE_STATE. It passes that array to onRequestPermissionsResult with request code 2. It then asserts that Splash is finishing and drains getNextStartedActivity, requiring every queued intent to have a null component. That last check is what makes "no screen opened" meaningful: the system's permission prompt may sit in the queue, but any explicit intent to one of the app's activities fails the test.

The header comment promises more than this test checks. It says that when one permission is denied, Splash finishes without opening a screen. Only one of the five positions is ever exercised, though. Splash could check the phone-state entry specifically, or stop looking at the array after a fixed index, and the test would not notice. The same holds for two other situations the description covers. One is a refusal of every permission, the plainest case a user produces by declining the whole dialog. The other is a refusal while a valid session is stored, where the success branch would go to MainActivity rather than LoginActivity.

The last case matters because storedSessionOpensHomeOnlyForThisVersion shows that a stored session changes Splash's destination. If Splash decided the destination first and checked grants second, or checked the session before the grant results, a denial with a session could still open home. Nothing in the file pins that down today.

I want one test per situation, sharing one way of expressing "denied at these positions" and one way of asserting "no app screen was started". The drain loop is already the right assertion, and I do not want to copy it four times. I move it into a private helper, assertNoScreenStarted. It keeps the same for loop over getNextStartedActivity and the same assertNull on getComponent, and its javadoc carries the existing comments about draining every start and about the permission prompt. The check does not get weaker: deniedPermissionEndsSplash calls the helper at the same point where the loop stood.

For the results arrays, the file already has results(int), which fills one value for every ASKED entry so that a test can change single positions. Writing the "fill granted, overwrite one slot" pattern by hand in every new test would repeat the same two lines. I add resultsDenying(int... positions). It starts from results(PackageManager.PERMISSION_GRANTED) and sets each listed position to PERMISSION_DENIED. With no positions it returns an all-granted array, and with every position it matches results(PERMISSION_DENIED). For the all-denied test I still call results(PackageManager.PERMISSION_DENIED) directly, because it reads more plainly. deniedPermissionEndsSplash becomes resultsDenying(2) with the same READ_PHONE_STATE comment. The array it passes is identical: for five ASKED entries it is granted, granted, denied, granted, granted, as before.

The per-position test loops position from 0 to ASKED.length minus one. In each round it denies ASKED on the shadow app again, builds a fresh Splash through splashAfterDelay, passes resultsDenying(position) with request code 2, asserts isFinishing and calls assertNoScreenStarted. The denyPermissions call inside the loop keeps each round independent of the previous one. Draining the started-activity queue in every round means a screen opened in round three cannot be blamed on round four. Each round also drains whatever permission prompt its own Splash queued. For the isFinishing check I use the assertTrue overload with a message and pass ASKED[position], so a failure names the permission that Splash did not respect rather than only a loop index.

For position 0 the array is denied, granted, granted, granted, granted, which tests that ACCESS_FINE_LOCATION counts. For position 4 it is granted four times and then denied, which tests the last entry, CALL_PHONE. An off-by-one in a loop inside Splash would most likely show up there.

The all-denied test is short. It denies ASKED, waits the delay, passes results(PackageManager.PERMISSION_DENIED), and expects Splash to finish with no screen started. It belongs beside the single-denial case because the header describes both as the same outcome.

The session case sits next to storedSessionOpensHomeOnlyForThisVersion, since it uses the same AppDriver.signIn("chehou", "Chehou2024") call to store a session under the current version. Signing in probably drives screens of its own and may leave started intents in the application's queue. If I asserted right after signIn, those intents would be wrongly charged to Splash. So I drain the queue once before building Splash, discarding whatever is there without asserting. Then I deny ASKED again, in case signIn's flow granted them, and run Splash through the delay. I pass resultsDenying(4) for CALL_PHONE, a different position from the existing test, so the two denial tests with fixed positions do not cover the same slot. The expectation matches the other cases: finishing, and no queued intent with a component. If Splash reached MainActivity here, assertNoScreenStarted would find an explicit component and fail.

I considered a named constant for the request code 2, which every onRequestPermissionsResult call repeats. That is a separate cleanup and not part of widening denial coverage, so I leave the literal as it is. I also considered parameterising the test class over positions. That would need a different runner than the plain RobolectricTestRunner the class uses, and the loop with a message on each assertion gives the same diagnosis with less machinery. The broughtToFront test keeps its stricter assertNull on getNextStartedActivity. There no prompt should appear at all, and routing it through the helper would loosen it.

Two comments need updating. The header currently says the tests use arrays built by results(). It should now say that denial is covered at every position, for all permissions and with a stored session, and that resultsDenying also builds the arrays. The ASKED javadoc says results() arrays follow its indices, and the positions given to resultsDenying follow the same indices, so that sentence names both.

What these tests pin down is an invariant of Splash's permission callback: a PERMISSION_DENIED entry in the results, at any single index or at all of them, and also with a stored session, leads to finish() and no explicit activity start. They do not fix the order in which Splash checks things internally. They only fix the visible result. If Splash later handles an empty grant array from a cancelled dialog, that is a separate case to add when its intended behaviour is decided. Nothing in the current lines states it, so I do not guess it here.

Nothing outside the test class changes. No existing assertion is removed or weakened, and existing tests keep their names, so anything run by name still works. The new helpers are private and static where they touch no instance state. resultsDenying only needs ASKED and results, while assertNoScreenStarted reads the app field, so it stays an instance method. Intent is already imported, and assertNull and assertTrue are already statically imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * default latitude, longitude and city into "chehou_sp" when either coordinate is empty. Splash
  * waits three seconds and then requests the five ASKED permissions. With all of them granted it
  * opens LoginActivity, or MainActivity for a stored session from the current version. When one is
- * denied, it finishes without opening a screen. The tests step time on the main looper and call
- * onRequestPermissionsResult directly, using arrays built by results().
+ * denied, it finishes without opening a screen, whichever permission it is, when all of them are
+ * denied and when a session is stored. The tests step time on the main looper and call
+ * onRequestPermissionsResult directly, using arrays built by results() or resultsDenying().
  */
 package com.ixvoro.android.chehou.main.activity;
 
@@ -38,7 +39,7 @@
 
     /**
      * The request must list exactly these permissions in this order, since the first test compares
-     * the lists and results() arrays follow these indices.
+     * the lists and results() and resultsDenying() arrays follow these indices.
      */
     private static final String[] ASKED = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
@@ -85,14 +86,31 @@
     public void deniedPermissionEndsSplash() {
         shadowOf(app).denyPermissions(ASKED);
         Splash splash = splashAfterDelay();
-        int[] granted = results(PackageManager.PERMISSION_GRANTED);
-        granted[2] = PackageManager.PERMISSION_DENIED; // READ_PHONE_STATE
-        splash.onRequestPermissionsResult(2, ASKED, granted);
-        assertTrue(splash.isFinishing());
-        // The loop drains every queued start, so any screen of the app would be caught.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent()); // only the system's permission prompt
-        }
+        splash.onRequestPermissionsResult(2, ASKED, resultsDenying(2)); // READ_PHONE_STATE
+        assertTrue(splash.isFinishing());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void everySingleDenialEndsSplash() {
+        // READ_PHONE_STATE is only one of five; Splash must give up whichever permission is refused,
+        // so each position is denied in turn with a fresh Splash.
+        for (int position = 0; position < ASKED.length; position++) {
+            shadowOf(app).denyPermissions(ASKED);
+            Splash splash = splashAfterDelay();
+            splash.onRequestPermissionsResult(2, ASKED, resultsDenying(position));
+            assertTrue(ASKED[position], splash.isFinishing());
+            assertNoScreenStarted();
+        }
+    }
+
+    @Test
+    public void allDeniedEndsSplash() {
+        shadowOf(app).denyPermissions(ASKED);
+        Splash splash = splashAfterDelay();
+        splash.onRequestPermissionsResult(2, ASKED, results(PackageManager.PERMISSION_DENIED));
+        assertTrue(splash.isFinishing());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -110,6 +128,21 @@
         // Even version 4 with is_token_error cleared goes to login, so only the version written at
         // sign-in leads home.
         assertTrue(AppDriver.start() instanceof LoginActivity);
+    }
+
+    @Test
+    public void deniedPermissionEndsSplashEvenWithStoredSession() {
+        // A session that would lead home must not open MainActivity when a permission is refused.
+        AppDriver.signIn("chehou", "Chehou2024");
+        // Signing in may have queued screens of its own; they are cleared so only Splash's count.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
+        shadowOf(app).denyPermissions(ASKED);
+        Splash splash = splashAfterDelay();
+        splash.onRequestPermissionsResult(2, ASKED, resultsDenying(4)); // CALL_PHONE
+        assertTrue(splash.isFinishing());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -158,4 +191,25 @@
         Arrays.fill(results, result);
         return results;
     }
+
+    /**
+     * Returns all-granted results except at the given ASKED positions, which are denied.
+     */
+    private static int[] resultsDenying(int... positions) {
+        int[] results = results(PackageManager.PERMISSION_GRANTED);
+        for (int position : positions) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * Drains every queued start, so any screen of the app would be caught; only the system's
+     * permission prompt, which has no component, may be among them.
+     */
+    private void assertNoScreenStarted() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+    }
 }
